The pointer event queue only handles pointer id 0. The per-pointer state has room for just one pointer, and nothing outside the class can ever turn on acceptance of other ids. A second finger is therefore always ignored. I want optional multi-touch: callers opt in with `setDragAllowed(true)`, and pointers beyond the first are then tracked and queued. Turning it off again must still end every press those pointers have open. When the ring overflows, every pointer must keep its down and up events paired, and the queued events must stay in their original order. Single-pointer behaviour must not change.

Today `init` allocates `activeTime`, `lastX`, `lastY`, `lastTime`, `pressed` and `active` with one slot each, and its comment says that slot is for pointer id 0. `pointerEvent` lets an event through only when `dragAllowed || (id == 0)`. `dragAllowed` is a private static with no setter, so it is always false. Probably every non-zero id is dropped at that check. The engine feeds `event.getPointerId(event.getActionIndex())` cast to a byte straight into `pointerEvent`, so a second finger on the screen simply disappears. If the flag were somehow true, `active[id]` with id 1 would throw ArrayIndexOutOfBoundsException on the one-slot array.

The feature has three parts. The per-pointer arrays need room for several ids. Callers need a way to opt in. Ids outside the supported range must be rejected, not used as array indices. I add a `MAX_POINTERS` constant of 10 and size all six arrays with it. The filter in `pointerEvent` becomes `(id >= 0) && (id < MAX_POINTERS) && (dragAllowed || (id == 0))`. The byte cast can produce negative values or ids above the table, and those are now dropped quietly instead of crashing. `releaseAll` already loops over `active.length`, so it covers every tracked id without change. `getEventId` already reports the id of the polled event, which the screen code stores in `touchAction`.

The setter is `setDragAllowed(boolean)`. Its name follows the existing `setPaused` and `setLocked`, and it is the one name callers have to learn. Turning the flag off needs more than a plain assignment. The queue's contract, stated in `releaseAll` and in the synthesized up inside `pointerEvent`, is that every down is eventually followed by an up. If pointer 1 is down when the flag goes off, its later events are filtered out and `active[1]` stays true forever, so the consumer would see a pointer that never lifts. So on a true-to-false transition the setter enqueues an up at `lastX[id]`, `lastY[id]` for every active id from 1 upward, using the same call shape as `releaseAll`. I clear the flag before enqueuing. That way a pointer event arriving meanwhile for those ids is rejected rather than slipped in after the closing up.

The bigger consequence is in `advance`, the overflow handling. It assumes one pointer. It keeps an up at the head. It then looks at the next entry, and if that is a down, it checks whether the entry right after is an up. If so, it drops both. If not, it swaps the down back one place and drops the event behind it. With one pointer, the entry after a down can only be a drag or that pointer's up, so this is sound. With several pointers, both assumptions fail.

Take a full ring where position 5 holds an up of id 0, 6 a down of id 1, and 7 an up of id 0. The present logic sees a down followed by an up and drops 6 and 7 together. That throws away pointer 0's up, so pointer 0 looks stuck down. Pointer 1's down is also gone, so its later drags and up arrive with no down. The swap branch is just as blind: the event it drops behind a down may be a down or up of another pointer.

I rewrite the choice of what to drop as a scan from the head for the oldest event that can be lost safely. A drag can always go. A down can go only together with its up, meaning the next queued event with the same id is an up. An up is never dropped, and neither is a down whose up is still to come. A small helper, `findNext`, finds the next event of a given id after a position. It walks ring offsets from that position up to `queueCount`.

Dropping happens through a second helper, `removeEvent`. It bubbles the removed entry back to the head with `swapEvents`, so every entry in front of it moves one place toward the tail. It then advances `head` and decrements `queueCount`. Because only references move, the dropped event object ends up in a slot the caller is about to overwrite or that now lies outside the queue.

This approach keeps order for all pointers. It also avoids juggling special-case swaps for a kept up, a kept down, and a pair, which is what the current code does and what would multiply with more ids. For a pair I remove the down first and then its up. Removal shifts only entries in front of the removed one, so the up's position is still valid afterward.

Single-pointer behaviour has to stay identical, so I check the old cases against the scan with all ids 0. A drag at the head is dropped, as before. Up, then drag: the up is skipped, the drag is removed, and the up shifts into the drag's slot, which matches the old swap. Up, down, drag: the down's next same-id event is the drag, so the down is not droppable. The scan moves on and drops the drag, leaving up then down in the next two slots, exactly what the old pair of swaps produced. Up at 5, down at 6, up at 7: removing 6 shifts the up from 5 to 6, removing 7 shifts it on to 7, head becomes 7, and `tail` stays at 5 for the new event. That matches the worked example in the comment, which I keep and qualify with "of the same pointer id".

With mixed ids the scan does the right thing. For the head-5 example above, the down of id 1 at 6 is kept if its next id-1 event is a drag. Pointer 0's up at 7 is skipped, and the first drag further along is dropped instead. Both pointers keep a matching down and up.

There is a degenerate case where the scan finds nothing droppable: the ring holds only ups and downs that still await their up. With 10 ids and 20 slots it cannot be ruled out, for example up to ten pending ups plus up to ten unanswered downs. Something must still make room, so I fall back to removing the head, the oldest entry. As before, `advance` removes one or two entries, so the comment that a full ring ends with 19 or 18 entries plus the new one still holds. `enqueue` still increments `queueCount` after `advance`, which the full check relies on.

Other comments have to be corrected: the class javadoc, the comment on `dragAllowed`, the single-slot comment in `init`, the javadoc on `advance`, and the comment in `pointerEvent` about which ids get through. `poll`, `clearQueue`, `setEnabled` and the ring size of 20 stay as they are. `pressed` and `activeTime` are only resized.

A test should pin down several things. First, with the flag off, a down of id 1 is ignored and id 0 behaves as today. Second, with the flag on, downs of ids 0 and 1 come out of `poll` with their ids intact. Third, ids of -1 and 10 are ignored without an exception. Fourth, turning the flag off while id 1 is down yields an up for id 1 at its last position. Fifth, overflowing the ring with interleaved events of two ids always leaves each id's downs and ups alternating, in their original order. Finally, a single-pointer overflow sequence must give the same queue contents as before, including the 5, 6, 7 example.

@@ -3,9 +3,14 @@
 /**
  * Static queue of pointer events, limited to a valid touch region.
  * Event types: 1 is down, 2 is drag, 3 is up.
+ * Pointer ids from 0 to MAX_POINTERS - 1 are tracked; ids other than 0 are
+ * only accepted while drag is allowed.
  */
 public final class EventQueue {
 
+    /** Number of pointer ids that are tracked. */
+    public static final int MAX_POINTERS = 10;
+
     /** Last y-position of each pointer id. */
     private static int[] lastY;
 
@@ -14,7 +19,10 @@
 
     private static boolean[] pressed;
 
-    /** True if events of pointer ids other than 0 are accepted. */
+    /**
+     * True if events of pointer ids other than 0 (up to MAX_POINTERS - 1)
+     * are accepted.
+     */
     private static boolean dragAllowed;
 
     /** Whether this event queue is currently paused. */
@@ -190,13 +198,13 @@
         viewWidth = GameEngine.instance.getScreenWidth();
         viewHeight = GameEngine.instance.getScreenHeight();
 
-        // Each per-pointer array has a single slot, for pointer id 0.
-        activeTime = new long[1];
-        lastX = new int[1];
-        lastY = new int[1];
-        lastTime = new long[1];
-        pressed = new boolean[1];
-        active = new boolean[1];
+        // Each per-pointer array has one slot for every tracked pointer id.
+        activeTime = new long[MAX_POINTERS];
+        lastX = new int[MAX_POINTERS];
+        lastY = new int[MAX_POINTERS];
+        lastTime = new long[MAX_POINTERS];
+        pressed = new boolean[MAX_POINTERS];
+        active = new boolean[MAX_POINTERS];
     }
 
     /**
@@ -218,53 +226,49 @@
 
     /**
      * Moves the tail forward by one place.  When the ring is full, the oldest
-     * events are dropped, but an up event at the head is kept and a down event
-     * is not dropped without its following up event.
+     * event that can be lost safely is dropped: a drag event, or a down event
+     * together with the next event of the same pointer id when that is an up.
+     * Up events and down events still waiting for their up are kept, and the
+     * remaining events keep their order.
      */
     private static void advance() {
-        // Worked example with 20 entries queued, head 5 holding an up event, 6 a down and 7 an up.
-        // The events at 6 and 7 are dropped, the up from 5 ends in 7, head becomes 7, and the new
-        // event is written to 5.
+        // Worked example with 20 entries queued, head 5 holding an up event, 6 a down and 7 an up
+        // of the same pointer id. The events at 6 and 7 are dropped, the up from 5 ends in 7, head
+        // becomes 7, and the new event is written to 5.
         tail = (tail + 1) % 20;
         if ((queueCount > 0) && (tail == head)) {
-            int toFlush;		// Number of events to flush out.
+            boolean flushed = false;	// Whether room has been made.
             int latest = head;		// Entry to examine.
-            byte type = events[latest].type;
-            boolean headIsUp;
-            // An up event at the head is kept; look at the entry behind it.
-            if (type == 3) {
+            int toExamine = queueCount;	// Number of entries left to examine.
+            while (!flushed && (toExamine > 0)) {
+                byte type = events[latest].type;
+                if (type == 2) {
+                    // A drag is never needed to keep downs and ups paired.
+                    removeEvent(latest);
+                    flushed = true;
+                } else if (type == 1) {
+                    // A down is only dropped together with its up event.
+                    int match = findNext(latest, events[latest].id);
+                    if ((match >= 0) && (events[match].type == 3)) {
+                        // Removing latest first leaves match in place, because only the
+                        // entries in front of a removed entry are moved.
+                        removeEvent(latest);
+                        removeEvent(match);
+                        flushed = true;
+                    }
+                }
                 latest = (latest + 1) % 20;
-                type = events[latest].type;
-                headIsUp = true;
-            } else {
-                headIsUp = false;
-            }
-
-            // Without a following up, the down is swapped one place back and the event behind it
-            // is dropped instead.
-            if (type == 1) {
-                int nextAfter = (latest + 1) % 20;
-                if (events[nextAfter].type == 3) {
-                    // Drop the down event together with its up event.
-                    toFlush = 2;
-                } else {
-                    // Keep the down event by moving it one place back.
-                    swapEvents(latest, nextAfter);
-                    toFlush = 1;
-                }
-            } else {
-                toFlush = 1;
-            }
-
-            // Move the kept up event to the last entry being flushed out.
-            if (headIsUp) {
-                swapEvents(head, toFlush == 2 ? (latest + 1) % 20 : latest);
+                toExamine--;
+            }
+
+            // Only ups and downs still waiting for their up are queued, so the
+            // oldest entry has to go.
+            if (!flushed) {
+                removeEvent(head);
             }
 
             // enqueue adds one right after this, so a full ring ends with 19 or 18 entries plus
             // the new one.
-            head = (head + toFlush) % 20;
-            queueCount -= toFlush;
         }
     }
 
@@ -274,8 +278,9 @@
     public static void pointerEvent(byte id, int x, int y, byte type, long time) {
 
         if (!locked) {
-            // Only pointer id 0 gets through unless dragAllowed is set.
-            if (dragAllowed || (id == 0)) {
+            // Only tracked pointer ids get through, and of those only id 0
+            // unless dragAllowed is set.
+            if ((id >= 0) && (id < MAX_POINTERS) && (dragAllowed || (id == 0))) {
                 // x and y are in device coordinates, so transform to game coords.
                 x -= offsetX;
                 y -= offsetY;
@@ -448,6 +453,38 @@
         events[b] = temp;
     }
 
+    /**
+     * Removes the queued event at the given ring position.  The entries in
+     * front of it move one place towards the tail, so the order of the
+     * remaining events is kept, and the removed event ends at the old head.
+     */
+    private static void removeEvent(int pos) {
+        int i = pos;
+        while (i != head) {
+            int before = (i + 20 - 1) % 20;
+            swapEvents(i, before);
+            i = before;
+        }
+        head = (head + 1) % 20;
+        queueCount--;
+    }
+
+    /**
+     * Returns the ring position of the first queued event after the given
+     * position that has the given pointer id, or -1 if there is none.
+     */
+    private static int findNext(int pos, byte id) {
+        int found = -1;
+        int offset = (pos - head + 20) % 20;
+        for (int i = offset + 1; (i < queueCount) && (found < 0); ++i) {
+            int p = (head + i) % 20;
+            if (events[p].id == id) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
     public static boolean invert(boolean value) {
         return !value;
     }
@@ -461,4 +498,25 @@
     public static void setLocked(boolean value) {
         locked = value;
     }
+
+    /**
+     * Sets whether events of pointer ids other than 0 are accepted.  When they
+     * stop being accepted, each of those ids that is still down gets an up
+     * event at its last position, so that every down is followed by an up.
+     */
+    public static void setDragAllowed(boolean value) {
+        boolean wasAllowed = dragAllowed;
+        // Cleared first so that no new event of those ids follows their up.
+        dragAllowed = value;
+        if (wasAllowed && !value) {
+            long now = System.currentTimeMillis();
+            int t_id = active.length;
+            for (int id = 1; id < t_id; ++id) {
+                if (active[id]) {
+                    enqueue((byte) id, lastX[id], lastY[id],
+                            (byte) 3, now);
+                }
+            }
+        }
+    }
 }
